The icon-with-description component carries a greyout line image, but the binding gives callers no way to switch between the normal look and the greyed-out look. Each screen that wants to mark an amenity such as parking or pets as unavailable would have to toggle the line's visibility and dim the icon and the label itself, and would likely do it differently each time. The binding should offer one consistent way to grey the component out or restore it, to ask which state it is in, and to set that state right away when it is inflated or bound.

The binding today does exactly one thing: it finds the two ImageViews and the TextView under a ConstraintLayout root and exposes them as public final fields. inflate delegates to bind, and bind walks the three ids in order, naming the first missing one in a NullPointerException. Nothing in the class expresses what iconGreyoutLine is for. It is just another public ImageView, on equal footing with iconImageView.

From what I know of the program, the component wrapper calls bind on its view, sets a font and text on iconDescription, and sets drawables on iconImageView for amenities such as breakfast, pool, parking, restaurant, wi-fi, air conditioning, bar and pets. No caller touches iconGreyoutLine. The greyed-out look the layout was built for therefore has no entry point. Anyone who wants it has to reach into the fields and make up their own rules about visibility and alpha.

I want the binding to own that state, because it is the one class that knows all three views belong together. I am adding a setGreyedOut(boolean) instance method and an isGreyedOut() query. Greying out shows the line and dims both the icon and the description to the same alpha. Restoring hides the line and puts both back to full opacity. The two alphas become private static final constants next to the fields, GREYED_OUT_ALPHA at 0.4f and NORMAL_ALPHA at 1f, so the numbers are named once and not scattered through the method.

I hide the line with View.INVISIBLE and not View.GONE. The root is a ConstraintLayout, and other views in the layout may well be constrained to the greyout line. GONE would collapse its bounds and could shift the icon or the label each time the state flips, which is the wrong effect for a purely visual marker. INVISIBLE keeps the line's space and only stops it drawing. For the same reason isGreyedOut compares the line's visibility with View.VISIBLE and does not keep a separate boolean field. The view stays the single source of truth, so a caller that still sets the public field's visibility directly gets a consistent answer.

Another option would be to leave the binding alone and put this logic in the wrapper component. The binding is the place that already gathers these three views and documents them. Keeping the look here means any other screen that binds the same layout gets the same behaviour without copying it. The method also works the same on an instance built with the shorter constructor, because it uses only the three child fields and never rootView, which that constructor leaves null.

Callers often know the state they want when they create the component, so I am adding two companions. One is an inflate overload that takes the usual inflater, parent and attachToParent plus a greyedOut flag. The other is a bind overload that takes the root view plus the flag. Each delegates to the existing method of the same name and then calls setGreyedOut on the result. The missing-id error and the attach-to-parent behaviour, including its need for a non-null parent, therefore come unchanged from the existing paths.

The existing bind(View), inflate(LayoutInflater) and three-argument inflate keep their signatures and bodies. None of them calls setGreyedOut, so a component bound the old way looks exactly as the layout XML defines it. That matters for the wrapper's current bind(view) call. Whatever visibility the greyout line has in the layout today is left alone until someone asks for a state.

Here is an example. Under the present lines, bind(view) followed by setting the pool drawable leaves the line at its layout visibility and both views at their layout alpha. Nothing in the binding can change that except by hand through the fields. Under the new lines, bind(view, true) returns a binding whose iconGreyoutLine has visibility View.VISIBLE, and whose iconImageView and iconDescription both report getAlpha() of 0.4f. isGreyedOut() returns true. A later setGreyedOut(false) gives the line View.INVISIBLE, puts both alphas back at 1.0f, and isGreyedOut() becomes false.

There are edge cases. Calling setGreyedOut(false) on a component that was never greyed still sets alpha to 1f on both views. That overrides any other alpha a layout might set on them. I accept this, because "not greyed out" should mean full opacity and not whatever happened before. If the line is set to View.GONE by hand through the field, isGreyedOut reports false, which is correct, since the line is not showing. Repeated calls with the same value are harmless because each call only sets properties.

The class header comment describes what inflate and bind do. I am extending it with a sentence about the greyed-out state so it stays a true summary of the class. I am also giving iconGreyoutLine a short doc comment that points to setGreyedOut, so a reader does not start toggling it by hand. The existing comments on rootView and the two constructors stay accurate, since nothing about construction changes. No new import is needed, because View is already imported and VISIBLE and INVISIBLE are constants on it.

A test should pin down several things. A plain bind leaves visibility and alpha untouched. bind(view, true) and inflate(inflater, parent, false, true) both show the line and dim both views to 0.4f. setGreyedOut(false) makes the line INVISIBLE, not GONE, and restores 1f. isGreyedOut follows the line's visibility even when that visibility is set through the public field. Finally, the greyed-out overloads still throw the same missing-id NullPointerException when a child id is absent.

@@ -2,7 +2,9 @@
  * Binds the icon-with-description layout. inflate builds the tree, and bind finds two ImageViews
  * and a TextView under a ConstraintLayout root. Two constructors share the work: the shorter
  * stores the three children, and the longer calls it and then sets the root. bind uses the longer
- * one.
+ * one. The binding can also switch the component between its normal look and a greyed-out look,
+ * in which the greyout line shows over the icon and the icon and description are dimmed; inflate
+ * and bind each have a variant that applies that state straight away.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -29,9 +31,23 @@
 
     public final TextView iconDescription;
 
+    /**
+     * Drawn over the icon while the component is greyed out. Prefer setGreyedOut over changing
+     * its visibility directly, so the icon and description are dimmed along with it.
+     */
     public final ImageView iconGreyoutLine;
 
     public final ImageView iconImageView;
+
+    /**
+     * Alpha that the icon and the description take while the component is greyed out.
+     */
+    private static final float GREYED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Alpha that the icon and the description take otherwise.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     /**
      * Stores only the three children and leaves rootView unassigned.
@@ -61,6 +77,25 @@
         return rootView;
     }
 
+    /**
+     * Shows the greyout line and dims the icon and the description when greyedOut is true; hides
+     * the line and restores full opacity otherwise. The line is made invisible rather than gone,
+     * so views constrained to it inside the ConstraintLayout keep their place.
+     */
+    public void setGreyedOut(boolean greyedOut) {
+        iconGreyoutLine.setVisibility(greyedOut ? View.VISIBLE : View.INVISIBLE);
+        float alpha = greyedOut ? GREYED_OUT_ALPHA : NORMAL_ALPHA;
+        iconImageView.setAlpha(alpha);
+        iconDescription.setAlpha(alpha);
+    }
+
+    /**
+     * Reports whether the greyout line is currently shown.
+     */
+    public boolean isGreyedOut() {
+        return iconGreyoutLine.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static AgIconWithDescriptionComponentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -76,6 +111,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the three-argument inflate and then applies the given greyed-out state.
+     */
+    @NonNull
+    public static AgIconWithDescriptionComponentBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent, boolean greyedOut) {
+        AgIconWithDescriptionComponentBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setGreyedOut(greyedOut);
+        return binding;
     }
 
     @NonNull
@@ -108,4 +154,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like the one-argument bind and then applies the given greyed-out state.
+     */
+    @NonNull
+    public static AgIconWithDescriptionComponentBinding bind(@NonNull View rootView,
+            boolean greyedOut) {
+        AgIconWithDescriptionComponentBinding binding = bind(rootView);
+        binding.setGreyedOut(greyedOut);
+        return binding;
+    }
 }
